When a backup run fails, whatever zip sits at the chosen path is deleted. If a good backup already exists under that name, it is lost even when the run never starts writing. A newly completed zip is also thrown away if a later step, such as removing older backups, raises an IOException.

A failed run should leave an existing file of that name as it was, and an unfinished archive should never appear under that name. Once the new zip is complete it should stay, even if a later step fails and the error dialog still appears.

The present code hands zipFile.getAbsolutePath() straight to compress, so the archive grows under its final name from the first byte. The failure branch then asks only whether zipFile exists and deletes it if so. That test cannot tell three situations apart: a half-written archive from this run, a finished archive from this run, and a file that was there before the run began. Only the first of these deserves deletion. For a backup tool this is the worst place to be careless, because the failing run is exactly the one after which somebody wants the previous copy.

The caller does new Backup() and then setZipFile(file), and nothing in that exchange promises that file is a fresh name. Whether the view probably offers a timestamped default or lets a user pick an existing file still has to be checked, but the task class should be safe either way. The existing-file case is also not limited to errors while compressing. Any IOException that reaches the failure branch before compress is called leads to the same delete, so a file this run never touched goes as well.

The cure is to keep unfinished work away from the chosen name. I write the archive to a temporary file in the target's own folder and move it onto the target only when compress returns normally. Cleaning up the temporary file then belongs to the method that creates it, in a finally block, and the failure branch in execute no longer has to delete anything. It keeps its log entry and its error dialog. A side benefit is that an unchecked exception during compression also removes the temporary file, because a finally block does not care about the exception type.

A smaller fix would be to remember whether zipFile existed at the start and skip the delete in that case. That does not help once compress has begun to write, since the old content is probably gone by then, and it would leave a broken archive under a trusted name. Renaming the old file aside and restoring it on failure is possible too, but it needs a second recovery path that can itself fail. Writing aside and moving at the end has only one step that touches the target.

That step uses Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING. With REPLACE_EXISTING an implementation may remove the target first and rename afterwards, and a failure between the two would lose the old file while my finally block deletes the new one. With ATOMIC_MOVE the target is either the old file or the new one. The API leaves it to the platform whether an existing target is replaced; common desktop platforms do replace it, and a refusal would arrive as an IOException with the old file intact. Creating the temporary file in the same folder matters here, because an atomic move across file systems is generally not possible. Both classes need Java 7 or later, which is worth confirming against the build's settings.

Take a target backup.zip that already holds a good archive, and seven paths to compress of which the fourth cannot be read. Under the present lines the exception reaches the failure branch, zipFile.exists() is true, and backup.zip is deleted, so the folder ends with no archive of that name. Under the new lines the first three entries go into something like backup123.tmp, the exception leaves compress, the finally block deletes that file, and backup.zip keeps its old content.

Now take a run where compress succeeds and the removal of older backups then throws an IOException. Today the complete new zip is deleted as if it were partial. Afterwards it has already been moved into place and stays there, while the dialog still reports an error. I accept that mix, because a usable archive is worth more than a tidy folder. The cost of the approach is that the old and new archives share the disk for a while when the name is reused.

A test should pin down four outcomes: a failure during compression with an existing target leaves its bytes unchanged; the same failure without a target leaves neither a zip nor a temporary file; a success over an existing target yields the new archive and no temporary file; and an IOException raised before compression leaves an existing target alone. The class comment and the comment above the compress call both describe the old deletion, so they have to be reworded as well.

@@ -5,7 +5,9 @@
  * moves the bar from 0 through 10, 20 and 30 to 100, with compress spreading the last 70 points
  * over the entries. setZipFile must be called before execute, or execute throws
  * IllegalArgumentException. isEndExecute turns true only when the main try block reaches its end;
- * on an IOException the partial zip is deleted and an error dialog is shown instead.
+ * on an IOException an error dialog is shown instead. The zip is built under a temporary name in
+ * its target folder and takes the name set through setZipFile only when it is complete, so a
+ * failed run neither damages nor deletes a file that already has that name.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -155,8 +159,9 @@
             // 圧縮
             setDetailMessage(ConfigManager.getMessage(MSG_CD_DETAIL_COMPRESS));
             // An IOException from here skips the generation control and drug backup and goes to
-            // the catch, which removes the partly written zip.
-            compress(zipFile.getAbsolutePath(), hukuyakuDBPath, relativePathList);
+            // the catch; the partly written file is already removed by then, and a file that
+            // had the name of zipFile before is still in place.
+            createZipFile(zipFile, hukuyakuDBPath, relativePathList);
             
             // 過去のバックアップファイル削除
             setDetailMessage("過去のバックアップファイルを削除中");
@@ -194,17 +199,38 @@
                 progressDlg.setVisible(false);
             }
             Logger.getLogger(Backup.class.getName()).log(Level.SEVERE, "バックアップ処理に失敗しました。", ex);
-            // The zip may exist only partly written at this point; it is removed so no incomplete
-            // backup stays in the folder.
-            if (zipFile.exists()) {
-                zipFile.delete(); // 失敗したので作成したファイルを削除
-            }
+            // zipFile is not deleted here: if it exists, it is either the finished zip of this
+            // run or a file from before it, never a partly written one.
             JOptionPane.showMessageDialog(HukuyakuApp.getApplication().getMainFrame(), ConfigManager.getMessage(MSG_CD_ERROR_BACKUP), title, JOptionPane.ERROR_MESSAGE);
         } finally {
             Logger.getLogger(getName()).log(Level.INFO, "END " + title);
         }
     }
 
+    
+    /** 
+     * zipファイル作成<br>
+     * 一時ファイルに圧縮し、完了した時のみ指定のファイル名に置き換える<br>
+     * @param destFile 作成するzipファイル
+     * @param rootPath ルートディレクトリ
+     * @param relativePathList 圧縮対象ファイルのルートディレクトリからの相対パスリスト
+     * @throws IOException 
+     */
+    private void createZipFile(File destFile, String rootPath, List<String> relativePathList) throws IOException {
+        // The temporary file shares the folder of destFile, so the move stays within one file
+        // system and can be atomic.
+        File tmpFile = File.createTempFile("backup", ".tmp", destFile.getAbsoluteFile().getParentFile());
+        try {
+            compress(tmpFile.getAbsolutePath(), rootPath, relativePathList);
+            Files.move(tmpFile.toPath(), destFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move the temporary name no longer exists.
+            if (tmpFile.exists()) {
+                tmpFile.delete(); // 失敗したので一時ファイルを削除
+            }
+        }
+    }
+    
     
     /** 
      * zip圧縮<br>
